The `model` and `models` conversions can only build objects from a class that has a public constructor taking one `JSONObject`. A class with a private constructor, a companion parser or an extra constructor argument cannot be used, and the mistake only shows up at run time, as an error in the `Single`.

Let callers pass their own function from `JSONObject` to the model wherever `model` or `models` emits the converted result, including when the array is picked out of an enclosing object. Calls that pass a class must behave as they do now. The `model` overload with a callback can stay class-only.

Today `model(clazz)` calls `json()` and, inside `map`, looks up a constructor with `clazz.getConstructor(JSONObject::class.java)` and invokes it. Both `models` functions do the same for every element of a `JSONArray`. The only thing a caller can supply for building the object is therefore a `Class<T>`, and that class must have one exact public constructor. The compiler cannot check this requirement, so a class that does not meet it is accepted and fails only when a response arrives.

The need comes from mixing two concerns. Decoding the body and walking the array are what these extensions are for, while the construction of one object is a detail that reflection happens to fill in. I want construction to be a parameter of type `(JSONObject) -> T`, with the reflective lookup as one implementation of it. The class-based functions then delegate to the new overloads, so each conversion has a single body and the two forms cannot drift apart.

I could instead look for other constructors or a conventionally named static method by reflection, but that would add more rules that only run time can check. A function value lets the compiler verify the types, and it can capture extra arguments such as a base currency or a parent id. I put the function first in the two-argument form because `func`, which picks the array, is already the trailing lambda there. A call such as `models(::User) { it.getJSONArray("users") }` then reads like the existing class-based call.

Take the body `{"id":7}` and a `User` class whose constructor is private and whose companion offers `fromJson`. With the present code, `model(User::class.java)` reaches `getConstructor`, which throws `NoSuchMethodException`, and the `Single` ends in error. With the new overload, `model { User.fromJson(it) }` emits the user built from that object. For the body `[{"id":1},{"id":2}]`, `models { User.fromJson(it) }` calls the function twice and emits a list of two users in array order, where the class-based call fails on the first element.

Existing callers should notice nothing. The parameter names `clazz` and `func` stay, and a `Class` argument cannot match a function parameter, so overload resolution stays unambiguous. The lookup must remain inside the lambda rather than move in front of it. For an empty array, the present `models` never calls `getConstructor` and emits an empty list even for an unsuitable class, and an eager lookup would turn that into a failure. An exception thrown by a model's constructor also still arrives wrapped in `InvocationTargetException`, because `newInstance` still makes the call.

The new overloads differ in that last respect: whatever the passed function throws reaches the error channel without a reflection wrapper, which I think is what a caller would expect, and the comment on `model` should say so. A function that returns null is a further case. In the single-object form, RxJava's `map` rejects the null and the `Single` fails, whereas in the list form the null simply becomes an element of a list whose type is then nullable. I leave both as they are, since the function's return type already makes this visible to the caller. The comment at the top says that objects are built by reflection, so it has to mention the second way too.

A test should build a class without a public `JSONObject` constructor through each of the three new overloads and check the values and their order. It should also pin that an exception from the passed function arrives unwrapped, that a constructor's exception in the class-based form stays wrapped, and that an empty array with an unsuitable class still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Converts a Single of Response into decoded JSON or into model objects. The json and jsonArray
  * steps decode the body through ByteArrayUtils and fail with RocketException when the body or its
- * decoding is null. The model and models variants then build each object by reflection from a
- * JSONObject constructor.
+ * decoding is null. The model and models variants then build each object either by reflection from
+ * a JSONObject constructor or with a factory function that the caller passes in.
  */
 package com.evtetec.datg.rocket
 
@@ -14,8 +14,16 @@
  * The class needs a public constructor that takes one JSONObject; if there is none, getConstructor
  * throws inside map and the Single ends in error.
  */
-fun <T> Single<Response>.model(clazz: Class<T>): Single<T> = json().map {
+fun <T> Single<Response>.model(clazz: Class<T>): Single<T> = model {
     clazz.getConstructor(JSONObject::class.java).newInstance(it)
+}
+
+/**
+ * Builds the model with factory, so the class needs no public JSONObject constructor. An exception
+ * thrown by factory ends the Single in error as it is, without a reflection wrapper.
+ */
+fun <T> Single<Response>.model(factory: (JSONObject) -> T): Single<T> = json().map {
+    factory(it)
 }
 
 fun <T> Single<Response>.model(
@@ -32,21 +40,37 @@
     }
 
 fun <T> Single<Response>.models(clazz: Class<T>, func: (JSONObject) -> JSONArray):
+        Single<List<T>> = models({ json ->
+    clazz.getConstructor(JSONObject::class.java).newInstance(json)
+}, func)
+
+/**
+ * Picks the array out of the decoded object with func and builds each element with factory.
+ */
+fun <T> Single<Response>.models(factory: (JSONObject) -> T, func: (JSONObject) -> JSONArray):
         Single<List<T>> = json().map { json ->
     val array = func(json)
     val list = arrayListOf<T>()
     (0 until array.length()).mapTo(list) {
         val jsonObject = array.getJSONObject(it)
-        clazz.getConstructor(JSONObject::class.java).newInstance(jsonObject)
+        factory(jsonObject)
     }
 }
 
 fun <T> Single<Response>.models(clazz: Class<T>):
+        Single<List<T>> = models {
+    clazz.getConstructor(JSONObject::class.java).newInstance(it)
+}
+
+/**
+ * Decodes the body as an array and builds each element with factory.
+ */
+fun <T> Single<Response>.models(factory: (JSONObject) -> T):
         Single<List<T>> = jsonArray().map { array ->
     val list = arrayListOf<T>()
     (0 until array.length()).mapTo(list) {
         val jsonObject = array.getJSONObject(it)
-        clazz.getConstructor(JSONObject::class.java).newInstance(jsonObject)
+        factory(jsonObject)
     }
 }
 
